When checkMobileExistence fails with anything other than a RetrofitException, the caller's callback is never told. The error handling itself throws a ClassCastException, which also hides the real cause. A screen waiting for an answer gets none, and the app may well crash. Any such failure of the request should reach the caller as the generic onError. Failures that are a RetrofitException must be reported as they are today. If the failure arises after the mobile info was already delivered, onError must not follow; the original exception should surface instead of the ClassCastException.

The cause is the first statement of handleRetrofitError, `val retrofitException = it as RetrofitException`. onSubscribeError hands over whatever Throwable the stream delivers, typed as `Throwable?`, and the cast assumes that it can only be one class. The rest of the function depends on `kind`, so nothing useful happens unless the cast succeeds. When it fails, the exception leaves the error lambda, and no method of the callback has been called. On the main-thread scheduler that probably ends in a crash, and the crash names the cast rather than the failure behind it.

Network and HTTP failures are probably wrapped in RetrofitException before they arrive here, which is why the normal paths work. The type of the parameter promises no such thing, though. An exception thrown while the repository maps a response, for instance, could arrive unwrapped. The generic onError already exists for failures without a more specific meaning, so it is the right outcome for these too.

I want the type decision in onSubscribeError, with handleRetrofitError taking a non-null RetrofitException. The compiler then guarantees what the cast only assumed, and the `when` on `retrofitException.kind` can stay as it is because the parameter takes over the name of the local. A safe cast inside handleRetrofitError would also work, but that function would then deal with failures its name excludes. I also consider reporting a bare IOException through onNetworkError. I decide against it, because some parsers signal malformed content with IOException subclasses, and the user would then be told about a connection problem that does not exist.

There is one trap in simply sending everything else to onError. The success lambda runs the caller's own onMobileInfo through notifyCallback. Depending on the reactive type, an exception thrown there is probably routed to the error lambda of the same subscription. Today it then hits the cast and fails loudly, although with the wrong exception. With a plain fallback it would turn into onError directly after onMobileInfo, so the caller would get two contradictory outcomes and a programming error would be swallowed. I therefore record in checkMobileExistence that the info has been handed over, setting the flag before notifyCallback so that it is already true when the callback throws. In that state onSubscribeError rethrows a failure that is not a RetrofitException. A local variable is enough, because it belongs to a single call, and overlapping checks cannot affect each other's flag.

Suppose fetchMobileInfo fails with `IllegalStateException("bad body")`. Under the present lines the cast throws a ClassCastException and the callback hears nothing; under the new lines onError is called once. Now suppose onMobileInfo throws an IllegalArgumentException that comes back through the error lambda. Today a ClassCastException comes out of the handler, whereas afterwards the IllegalArgumentException itself does, and onError is not called. A RetrofitException whose kind is NETWORK leads to onNetworkError both before and after.

The RetrofitException check has to come first, ahead of the flag. If the stream ever emitted a value and then failed with a RetrofitException, the caller would be told of that failure today, and this should not change. A null failure cannot be rethrown, so it goes to onError, whereas at present the cast rejects it as well. The constructor keeps its two parameters, so CustomerMobileUseCaseFactory goes on creating the use case as it does now. The header comment says that onSubscribeError simply delegates, which will no longer be true, so it has to describe the new split.

Tests should use a scheduler provider that runs work immediately and a repository stub that fails on demand. One case should fail with an IllegalStateException and expect exactly one onError and no other callback. Another should fail with kind NETWORK and expect only onNetworkError. A third should let onMobileInfo throw and check that onError is never called. How the rethrown exception becomes visible in that third case depends on the reactive library, so that assertion still has to be checked against the version in use.

@@ -2,9 +2,10 @@
  * Fetches mobile information for an email address from the repository and reports it to a
  * callback, running the request on io and delivering on the main-thread scheduler. Success and
  * failure each pass through a private helper. notifyCallback forwards the info to onMobileInfo.
- * onSubscribeError delegates to handleRetrofitError, which maps the failure kind to
- * onNetworkError, to onMobileExistenceError with a parsed CustomerMobileExistenceErrorCode, or to
- * onError.
+ * onSubscribeError passes a RetrofitException to handleRetrofitError, which maps the failure kind
+ * to onNetworkError, to onMobileExistenceError with a parsed CustomerMobileExistenceErrorCode, or
+ * to onError. Any other failure is reported to onError, unless the info was already delivered; it
+ * is then rethrown.
  */
 package com.velnerix.bbm.app.domain.usecase.customer
 
@@ -24,24 +25,43 @@
     private val schedulerProvider: SchedulerProvider
 ): BasePresenter(), CustomerMobileUseCase {
     override fun checkMobileExistence(email: String, callback: CustomerMobileUseCase.CustomerMobileCallback) {
+        // Set before the callback runs, so that an exception thrown by onMobileInfo itself can be
+        // told apart from a failed request.
+        var infoDelivered = false
         val subscription = gciApiRepository.fetchMobileInfo(email)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
+                infoDelivered = true
                 notifyCallback(it, callback)
             }) {
-                onSubscribeError(it, callback)
+                onSubscribeError(it, infoDelivered, callback)
             }
         // Stored on the inherited field after subscribe, so a later call replaces this reference.
         this.subscription = subscription
     }
 
-    private fun onSubscribeError(it: Throwable?, callback: CustomerMobileUseCase.CustomerMobileCallback) {
-        handleRetrofitError(it, callback)
+    /**
+     * Only a RetrofitException carries a failure kind. Any other failure of the request is reported
+     * as a generic error. Once the info has been delivered, such a failure is rethrown instead, so
+     * that the callback does not get onError after onMobileInfo.
+     */
+    private fun onSubscribeError(
+        it: Throwable?,
+        infoDelivered: Boolean,
+        callback: CustomerMobileUseCase.CustomerMobileCallback
+    ) {
+        when {
+            it is RetrofitException -> handleRetrofitError(it, callback)
+            it != null && infoDelivered -> throw it
+            else -> callback.onError()
+        }
     }
 
-    private fun handleRetrofitError(it: Throwable?, callback: CustomerMobileUseCase.CustomerMobileCallback) {
-        val retrofitException = it as RetrofitException
+    private fun handleRetrofitError(
+        retrofitException: RetrofitException,
+        callback: CustomerMobileUseCase.CustomerMobileCallback
+    ) {
         when (retrofitException.kind) {
             RetrofitException.ErrorKind.NETWORK -> callback.onNetworkError()
             RetrofitException.ErrorKind.HTTP -> {
